The hourly ranking goes out of date quickly, but a user who leaves the screen and returns much later still sees the old standings. When an hourly list comes back into view after several minutes, it should load fresh data itself. Lists for other periods should stay as they are.

At the end of initData the screen resolves its GiftType and Period and launches one RankFetchCoroutine. Nothing in that code ties a further load to the screen being shown again, so the standings are as old as that launch unless the user refreshes by hand. For a weekly or monthly period a few minutes hardly matter, but for Period.HOURLY they can change who leads.

I want onResume to check the age of the last load and repeat the same launch when it is too old. The launch therefore moves into a private loadRanks, which initData still calls last, after the observers are registered, and which records the start time. Reloading on every resume would be simpler, but it would fetch twice on first opening and again after every short trip to another screen. A timer would keep fetching while nobody is looking. I take five minutes as the limit and measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Suppose an hourly list loads at 1,000,000 ms. Today a resume at 1,240,000 or at 1,300,000 starts nothing. With the check, the first is 240,000 ms old and still starts nothing, while the second reaches 300,000 ms and loads again. A weekly list resumed at either moment starts nothing, before or after.

A lastLoadTime of zero means initData has not loaded yet, so onResume leaves the first load to it. The time is taken at launch, so a failed load is not retried on resume until the limit passes. A manual refresh probably goes through RankListCallback and does not update the time, which costs at most one extra fetch. That callback clears the container before adding the top view, so a repeated result should not stack views. A test should pin both sides of the five-minute limit, the weekly case and a single fetch on first opening.

@@ -9,6 +9,7 @@
 package app.rank.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +38,9 @@
     public final kotlin.Lazy dimensionDelegate;
     public final kotlin.Lazy adapterDelegate;
     public final static int DEFAULT_INDEX = 0;
+    private static final long HOURLY_STALE_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last load started by this fragment; 0 until initData has run.
+    private long lastLoadTime;
     public static final RankListFragment newInstance(final GiftType type, final Period dimension) {
         final RankListFragment fragment = new RankListFragment();
         // The keys must match those read by ListTypeSupplier and ListDimensionSupplier; both
@@ -88,12 +92,25 @@
         viewModel.primaryItems.observe(getViewLifecycleOwner(),new RankListCallback(this, 2));
         viewModel = (RankListViewModel) this.viewModel;
         viewModel.secondaryItems.observe(getViewLifecycleOwner(),new RankListCallback(this, 3));
-        viewModel = (RankListViewModel) this.viewModel;
-        final RankListViewModel viewModel2 = viewModel;
+        // Started last, after the adapter and both observers are in place.
+        loadRanks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the hourly list ages fast enough to be reloaded when it is shown again.
+        if (this.dimensionDelegate.getValue() == Period.HOURLY && this.lastLoadTime != 0L
+                && SystemClock.elapsedRealtime() - this.lastLoadTime >= HOURLY_STALE_MS) {
+            loadRanks();
+        }
+    }
+
+    private void loadRanks() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        final RankListViewModel viewModel2 = (RankListViewModel) this.viewModel;
         final GiftType rankType = getRankType();
         final Period dimension = (Period) this.dimensionDelegate.getValue();
-        // Started last, after the adapter and both observers are in place, with the type and
-        // period resolved here from the arguments.
         ChatUtilsKt.launchInViewModelScope(viewModel2, null, null, new RankFetchCoroutine(rankType, dimension, viewModel2, null), 3);
     }
 
